When the EGL context is lost, the composite light node rebuilds its material from the node configuration alone. The HDR switch, brightness, particle flag and color table placement that callers set earlier are not carried over. The composite mesh has the same problem: after a context loss or a size change, it forgets whether edge quads were requested. The effect can then look wrong until every setter happens to be called again. Whatever was last requested for the composite should survive both kinds of rebuild. Anything never requested should keep its configured default, and existing callers should not need to change.

The composite node owns two GPU-side objects, a material and a mesh, and replaces them while it is running. In onDrawFrameBegin, a lost EGL context leads to a new Material filled from mNodeConfig.mMaterialProperties and a new Mesh of mWidth by mHeight. Further down the same method, a size mismatch releases the mesh and creates another. Apart from the current node size, both paths build from construction-time data and consult nothing that callers have asked for since.

That matters because several public setters write straight into mMaterial and keep no copy. setHdr writes isSupportHdr, setHdrValue writes uBrightness, setParticleLevel writes hasParticle, and setNodeSize writes colorTablePosition. Once the material object is replaced, those values go with it. The one way they could survive is if Material wrote them back into the configuration's own property map. Nothing here suggests that, and it is worth a quick check, but the fix is harmless either way because it would only set the same values again.

Take brightness as an example. Suppose the configuration carries uBrightness as 1.0 and a caller has passed 2.0 to setHdrValue. Today, the first frame after a context loss builds a material, applies the configured 1.0 and draws with it until someone calls setHdrValue again. With the new behaviour the configured 1.0 is applied first, the recorded 2.0 is applied on top, and that same first frame draws at 2.0.

The particle flag is the more awkward case. Level 0 detaches the particle node and sets hasParticle to 0 so that the shader skips it. If the configuration holds 1 for that uniform, a rebuilt material tells the shader to blend particles again although the node is detached, so the node tree and the shader disagree. The effect class drives setHdr and setParticleLevel from its own state, probably when that state changes and not on every frame, so I can't rely on a later call to repair it.

The mesh loses its mode in a similar way. useEdgeQuads changes the mode of whichever mesh exists at the time, and new Mesh(mWidth, mHeight) is never told about the choice. Whatever mode the constructor picks, the other one can't survive a rebuild. Suppose useEdgeQuads(true) is called at 1080 by 2400 and the node is then resized to 2400 by 1080. The present code releases the mesh and draws with a fresh one in the constructor's mode, probably a plain quad. The new code builds the 2400 by 1080 mesh and puts it into edge-quad mode before it is drawn.

I want the node to remember requests at the point where they are made and to consult that memory wherever it builds a replacement. For the uniforms, a small private nested class, CompositeInputs, does both jobs: setting a value writes it to the current material and records it under the uniform's name. For the mesh, two booleans are enough, one for the requested mode and one for whether a request was ever made.

One alternative is a nullable field per uniform with a matching check in the rebuild. That works for four inputs, but each new setter would then need a field, an assignment and a replay check, and forgetting the last one brings back exactly this bug without any sign of it. Routing the setters through one recorder makes remembering part of setting. Another option is to write the values into mNodeConfig.mMaterialProperties, but that would alter a configuration object the caller handed in, and it might be shared with another node.

Order matters in the rebuild. The configuration properties go in first and the recorded inputs second, so a caller's value wins wherever both name the same uniform. A uniform that no caller has set has no record at all, so it keeps its configured value. That is why I record only what is actually set and don't seed the recorder with guessed defaults, which could quietly override the configuration.

The mesh needs the same care, hence the second boolean. If nobody has called useEdgeQuads, forcing the mode to false on a new mesh could change what is drawn today, should the constructor start out in another mode. With mIsEdgeQuadsChosen false, createCompositeMesh returns the mesh as constructed, and the rebuild behaves as it does now. Once a choice exists, useEdgeQuadsIfNeed puts the new mesh into that mode, with the same helper the public method already uses.

There is also a gap between losing the context and the next frame. A setter called in that window writes to the old material, which onDrawFrameBegin is about to discard. Today such a call is lost. Because the record is updated by the same call, the value reaches the new material as well. The same holds for useEdgeQuads, which records the mode before touching the current mesh.

The recorder has to be cheap, since setHdrValue may well be called on every frame of an animation. Each uniform name keeps one float array, which is overwritten in place while its size stays the same, so repeated calls allocate nothing after the first. The array length, one or four, also says which form of Material.set to use on replay. The uniform names become constants because they now double as record keys: hasParticle is written from two branches, and a misspelling in one would leave two conflicting entries to replay.

I am leaving textures out of the record. They are frame buffer handles that belong to a particular context, and replaying an old handle into a new material would be wrong. They are bound as part of drawing the composite, so a new material gets them in the ordinary way. The meshes of the child nodes stay out as well: useEdgeQuads passes the mode to them when it is called, and whether each child keeps it through its own rebuild still has to be checked in those classes. The promise here covers the composite's own material and mesh only.

No method signature changes, and each setter still hands the current material the same values immediately. What callers will notice is limited to the frames after a rebuild: HDR, brightness, the particle flag and the color table rectangle of 0.0, 0.6, 1.0, 0.4 keep their last requested values, and the composite mesh keeps its requested mode after both a context loss and a resize.

A test should pin down four things, with a GL context or a stand-in for it. After setHdr(true), setHdrValue(2.0f) and setParticleLevel(0), a simulated context loss followed by onDrawFrameBegin should leave the new material with 1, 2.0 and 0 for those inputs. With no setter called, the new material should hold only the configured values. After useEdgeQuads(true), both a resize and a context loss should give a mesh whose isUseEdgeQuads is true. And a second setHdrValue call should win over the first when the inputs are replayed.

@@ -5,7 +5,9 @@
  * and draws one blended mesh. The public setters forward time, size and effect parameters to the
  * children, skipping any child that is null. The wave child is attached only by addWaveRenderNode,
  * and the particle child is detached and reattached by setParticleLevel; flags on this node track
- * both so the composite shader sees matching inputs.
+ * both so the composite shader sees matching inputs. The float uniforms and the mesh mode that
+ * callers choose for the composite itself are recorded as they are set, so a material or mesh
+ * rebuilt after a lost EGL context or a size change starts from the latest requested state.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -21,6 +23,9 @@
 import com.vivo.fastrenderengine.glrender.Shader;
 import com.vivo.fastrenderengine.utils.GLUtils;
 import com.vivo.fastrenderengine.utils.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局光效（从中心扩散包括波浪和粒子效果）渲染，包含粒子、波浪和色表
@@ -82,6 +87,22 @@
     private PathInterpolator mWhiteLightUpInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     private Object mContext;
 
+    /**
+     * Every float uniform the setters have put on the composite material. A material built after
+     * the EGL context is lost receives them again, on top of the node config's properties.
+     */
+    private final CompositeInputs mCompositeInputs = new CompositeInputs();
+    /**
+     * False until useEdgeQuads is called for the first time. Until then a new composite mesh stays
+     * in the mode its constructor gives it.
+     */
+    private boolean mIsEdgeQuadsChosen = false;
+    /**
+     * The mode last passed to useEdgeQuads; it has a meaning only while mIsEdgeQuadsChosen is
+     * true.
+     */
+    private boolean mUseEdgeQuads = false;
+
     public GlobalLightForInnerRenderNode(Object context, NodeConfig nodeConfig) {
         mContext = context;
         init(nodeConfig);
@@ -106,21 +127,22 @@
     @Override
     public void onDrawFrameBegin(MatrixManager matrixManager) {
         // After the EGL context is lost, the old shader and mesh GPU objects are no longer valid,
-        // so both are rebuilt from the node config and the saved material properties are applied
-        // again.
+        // so both are replaced. The replacements carry the state callers have asked for since the
+        // node was created, not just the node config. The old mesh is not released here, because
+        // its buffers went away together with the context.
         if (mIsLostEGLContext) {
-            mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
-            mMaterial.set(mNodeConfig.mMaterialProperties);
-            mMesh = new Mesh(mWidth, mHeight);
+            mMaterial = createCompositeMaterial();
+            mMesh = createCompositeMesh();
             mIsLostEGLContext = false;
         }
 
         mMatrixManager = matrixManager;
         // setNodeSize changes mWidth and mHeight without touching the mesh, so a size mismatch is
-        // caught here; the old mesh's GPU buffers are released before the new one replaces it.
+        // caught here; the old mesh's GPU buffers are released before the new one replaces it. The
+        // new mesh takes over the mode chosen through useEdgeQuads.
         if (mMesh.getWidth() != mWidth || mMesh.getHeight() != mHeight) {
             mMesh.releaseGPU();
-            mMesh = new Mesh(mWidth, mHeight);
+            mMesh = createCompositeMesh();
         }
 
         // Children may render at a smaller size, since wave nodes are capped at a 720 short side,
@@ -155,6 +177,37 @@
     }
 
     /**
+     * Builds a composite material from the node config and brings it up to the state callers have
+     * requested so far. Textures are not part of that state, because onDrawFrameEnd binds them
+     * for each frame.
+     *
+     * @return a new material, ready to replace mMaterial
+     */
+    private Material createCompositeMaterial() {
+        Material material = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
+        material.set(mNodeConfig.mMaterialProperties);
+        // Replayed after the config properties, so a value set by a caller wins over the
+        // configured one, while a uniform nobody has set keeps its configured value.
+        mCompositeInputs.replayTo(material);
+        return material;
+    }
+
+    /**
+     * Builds a composite mesh at the current node size, in the mode last chosen through
+     * useEdgeQuads.
+     *
+     * @return a new mesh, ready to replace mMesh
+     */
+    private Mesh createCompositeMesh() {
+        Mesh mesh = new Mesh(mWidth, mHeight);
+        // Without an explicit choice the mesh is left exactly as it was constructed.
+        if (mIsEdgeQuadsChosen) {
+            useEdgeQuadsIfNeed(mUseEdgeQuads, mesh);
+        }
+        return mesh;
+    }
+
+    /**
      * 设置动画相对时间
      *
      * @param time 时间
@@ -186,6 +239,11 @@
      * @param use 是否开启边缘网格
      */
     public void useEdgeQuads(boolean use) {
+        // The choice is recorded first, so that a composite mesh built later, after a size change
+        // or a lost EGL context, is put into the same mode.
+        mIsEdgeQuadsChosen = true;
+        mUseEdgeQuads = use;
+
         // Applies the same mesh mode to this node's composite mesh and to each child's mesh,
         // skipping children that are null.
         useEdgeQuadsIfNeed(use, mMesh);
@@ -233,11 +291,16 @@
      */
     public void setHdr(boolean hdrMode) {
         // The shader takes this flag as a float, 1 for on and 0 for off.
-        mMaterial.set("isSupportHdr", hdrMode ? 1.0f : 0.0f);
-    }
-
+        mCompositeInputs.set(mMaterial, CompositeInputs.IS_SUPPORT_HDR, hdrMode ? 1.0f : 0.0f);
+    }
+
+    /**
+     * 设置整个效果的亮度值，材质重建后仍然有效
+     *
+     * @param value 亮度值
+     */
     public void setHdrValue(float value){
-        mMaterial.set("uBrightness", value);
+        mCompositeInputs.set(mMaterial, CompositeInputs.BRIGHTNESS, value);
     }
 
     /**
@@ -335,7 +398,7 @@
             // The color table is sized to the screen rather than to this node, and its placement
             // uniform is a fixed rectangle.
             mColorTableRenderNode.setNodeSize(mScreenWidth, mScreenHeight);
-            mMaterial.set("colorTablePosition", 0.0f, 0.6f, 1.0f, 0.4f);
+            mCompositeInputs.set(mMaterial, CompositeInputs.COLOR_TABLE_POSITION, 0.0f, 0.6f, 1.0f, 0.4f);
         }
 
         if (mGlobalParticleRenderNode != null) {
@@ -426,7 +489,8 @@
             if (level == 0) {
                 removeNode(mGlobalParticleRenderNode);
                 mHasParticleLayer = false;
-                mMaterial.set("hasParticle", 0f);
+                // Recorded as well, so a rebuilt material keeps skipping the detached node.
+                mCompositeInputs.set(mMaterial, CompositeInputs.HAS_PARTICLE, 0f);
             } else {
                 // The particle child is added back only if level 0 removed it earlier, so repeated
                 // nonzero levels do not add it twice.
@@ -435,7 +499,7 @@
                     mHasParticleLayer = true;
                 }
                 mGlobalParticleRenderNode.setParticleLevel(level);
-                mMaterial.set("hasParticle", 1f);
+                mCompositeInputs.set(mMaterial, CompositeInputs.HAS_PARTICLE, 1f);
             }
         }
     }
@@ -496,4 +560,98 @@
             mWhiteWaveRenderNode.setSingleWaveAmplitude(0.08f + (mWhiteLightUpInterpolator.getInterpolation(value) * 0.01f),0.0092f);
         }
     }
+
+    /**
+     * The float uniforms callers have chosen for the composite material. Setting a value writes it
+     * to the current material and records it, so the whole set can be replayed into a material
+     * that replaces the current one. Only uniforms that were really set are held; textures are
+     * left out because their handles do not outlive the EGL context.
+     */
+    private static final class CompositeInputs {
+        /**
+         * 1 when the effect runs in HDR mode, otherwise 0.
+         */
+        static final String IS_SUPPORT_HDR = "isSupportHdr";
+        /**
+         * Brightness passed to setHdrValue.
+         */
+        static final String BRIGHTNESS = "uBrightness";
+        /**
+         * 1 while the particle child is attached, 0 after level 0 has detached it.
+         */
+        static final String HAS_PARTICLE = "hasParticle";
+        /**
+         * Placement rectangle of the color table, four floats.
+         */
+        static final String COLOR_TABLE_POSITION = "colorTablePosition";
+
+        private static final int SCALAR_SIZE = 1;
+        private static final int VECTOR_SIZE = 4;
+
+        /**
+         * The latest values by uniform name. The array length, SCALAR_SIZE or VECTOR_SIZE, tells
+         * apply which kind of uniform it is.
+         */
+        private final Map<String, float[]> mValues = new LinkedHashMap<>();
+
+        /**
+         * Sets a single float uniform on the material and records it.
+         *
+         * @param material the composite material in use
+         * @param name uniform name
+         * @param value new value
+         */
+        void set(Material material, String name, float value) {
+            float[] values = obtainValues(name, SCALAR_SIZE);
+            values[0] = value;
+            apply(material, name, values);
+        }
+
+        /**
+         * Sets a four-float uniform on the material and records it.
+         *
+         * @param material the composite material in use
+         * @param name uniform name
+         */
+        void set(Material material, String name, float x, float y, float z, float w) {
+            float[] values = obtainValues(name, VECTOR_SIZE);
+            values[0] = x;
+            values[1] = y;
+            values[2] = z;
+            values[3] = w;
+            apply(material, name, values);
+        }
+
+        /**
+         * Writes every recorded uniform to the given material.
+         *
+         * @param material a newly built composite material
+         */
+        void replayTo(Material material) {
+            for (Map.Entry<String, float[]> entry : mValues.entrySet()) {
+                apply(material, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void apply(Material material, String name, float[] values) {
+            if (values.length == VECTOR_SIZE) {
+                material.set(name, values[0], values[1], values[2], values[3]);
+            } else {
+                material.set(name, values[0]);
+            }
+        }
+
+        /**
+         * Returns the array recorded for the name. It is reused between calls, so a uniform that
+         * is set on every frame allocates only once.
+         */
+        private float[] obtainValues(String name, int size) {
+            float[] values = mValues.get(name);
+            if (values == null || values.length != size) {
+                values = new float[size];
+                mValues.put(name, values);
+            }
+            return values;
+        }
+    }
 }
